The policy dialog reuses its result pane for every lookup, and parts of a previously shown policy can survive into the next result. If the new policy has no company logo, the old company's logo stays on screen. If its status has no text of its own, the old status wording stays, and sometimes the old icon too. The user then reads wrong information about an insurance policy. Each result should show only its own policy: the layout's own image when there is no logo, and no leftover status icon or texts.

showResult fills a pane that outlives a single policy. clResult is bound once in onViewCreated, and showResult only looks up child views inside it and writes to them. The method also puts a back icon in the toolbar, so the user can probably return to the input pane and look up a second policy in the same dialog. Whatever showResult does not write the second time is therefore still there from the first time.

The logo is the clearest case. The image is loaded only when companyLogoUrl is not blank, and there is no branch for a blank one. Suppose the first policy has a logo URL and the second has an empty string. On the second call the condition is false, nothing touches ivPolicyLogo, and the second policy appears under the first company's logo. The existing comment even describes this, since it says that ivPolicyLogo keeps whatever image it already had.

There is a less obvious variant of the same problem. If the first logo is still downloading when the second policy is shown, that request is still attached to the view and can deliver the wrong logo after the second result is already on screen. Resetting the image alone does not cover this, so the blank branch also has to call cancelRequest on the view. The non-blank branch needs no such call, because Picasso's into replaces an earlier request for the same ImageView and, without a configured placeholder, clears the old image when it has to wait for the new one.

The status block has the same weakness. The checks run through pending, valid and invalid, but the valid and invalid groups each end in an else branch that does nothing, and there is no final else for a status outside all three groups. For such a status in the valid group, or outside every group, the icon, title and subtitle all keep their previous state. In the invalid group the icon is set to the red ic_policy_invalid before the inner when, so only the texts are left over.

A concrete pair of inputs shows the effect. The first policy has the status INVALID_NOT_EXIST and a logo URL, and the second has a blank logo URL and a status that isValid accepts but the inner when does not list. Under the present lines the second result shows the first company's logo, the red icon and the title and subtitle saying that the policy does not exist. Under the new lines it shows the layout's own logo image and no status icon or texts at all.

If the second status is instead an unlisted one in the invalid group, the present lines show the red icon, which is right, together with the INVALID_NOT_EXIST wording, which is not. The new lines keep the red icon, because the policy really is invalid, and hide only the title and subtitle. I treat the two groups differently on purpose: in the valid group the icon depends on the individual status, so no icon is known to be correct for an unlisted one.

I prefer hiding to inventing a fallback text. Reusing the wording of VALID_STATUS_UNKNOWN for any unlisted valid status is tempting, but it would make a claim about the policy that nobody has decided on. Hidden views say nothing false. Whether a status without texts can arrive today depends on the Policy.Status enum, which still has to be checked, but the empty else branches show that the code already allows for one.

Hiding views creates an obligation to show them again, otherwise the next ordinary policy would inherit the hidden state and I would have swapped one leftover for another. So showResult makes ivStatus, tvStatusTitle and tvStatusSubtitle visible before it looks at the status, and only the branches without texts hide them afterwards. The invalid branch sets the same three visibilities itself today. Those statements become redundant once the common reset exists, so they move up and apply to every status.

For a blank logo URL I considered simply setting a null drawable. That would discard an image that the layout may define, so the first lookup without a logo could look different from today. Instead, onViewCreated remembers the drawable that ivPolicyLogo has at that point, before anything has been loaded into it, and showResult puts it back. If the layout defines no image, the remembered value is null and the view is simply empty. Reading it in onViewCreated also means that a recreated view supplies a fresh drawable.

Creating a new dialog for each lookup would avoid the problem too, but the back icon suggests that staying inside one dialog is intended. The offers dialog already shows a new PolicyAddingDialog each time it opens one, so the leftovers are confined to repeated results within one instance. The no-argument constructor and the signature of showResult do not change, so that caller is unaffected.

The doc comment on showResult has to change as well, because it states that an unmatched status leaves the icon and texts as they were. It should say that the pane is reused and what happens in each unlisted case. The comment above the logo code needs the same treatment. The texts, colours and icons of the listed statuses stay as they are.

A test should call showResult twice on the same dialog, since a single call cannot reveal the fault. One case goes from a policy with a logo to one with a blank URL and checks that ivPolicyLogo has the layout's drawable again, ideally with the first request still pending. Another goes from INVALID_NOT_EXIST to a status without texts and checks that the title and subtitle are GONE. A third continues from there to VALID and checks that all three status views are visible again with the valid title, which guards the reset. If the enum has no unlisted status at the moment, the second case needs a stubbed status or has to wait until one exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.text.InputFilter
@@ -93,6 +94,12 @@
     private lateinit var clInput: View
     private lateinit var clResult: View
 
+    /**
+     * The image that the layout itself gives ivPolicyLogo, possibly none. showResult puts it back
+     * for a policy without a company logo.
+     */
+    private var defaultPolicyLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside the sheet don't close it; in this class the dialog is
@@ -115,6 +122,9 @@
 
         clInput = view.findViewById(R.id.clInput)
         clResult = view.findViewById(R.id.clResult)
+
+        // No company logo has been loaded into this view yet, so this is the layout's own image.
+        defaultPolicyLogo = clResult.findViewById<ImageView>(R.id.ivPolicyLogo).drawable
 
         // The series and transport fields react to clicks, which the presenter handles instead of
         // relying on free typing.
@@ -328,9 +338,11 @@
     }
 
     /**
-     * Switches to the result pane and fills it from the policy. The status checks run in order:
-     * pending, then valid, then invalid. A status that matches none of them, or an unlisted case
-     * inside the valid or invalid groups, leaves the status icon and texts as they were.
+     * Switches to the result pane and fills it from the policy. The pane is reused for every
+     * lookup, so nothing of a previously shown policy may stay in it. The status checks run in
+     * order: pending, then valid, then invalid. A status that matches none of them, or an unlisted
+     * case inside the valid group, hides the status icon and texts. An unlisted case inside the
+     * invalid group keeps the red icon and hides only the texts.
      */
     override fun showResult(policy: Policy) {
         toolbar.setNavigationIcon(R.drawable.ic_nav_back)
@@ -352,16 +364,27 @@
                 )
             } ?: ""
 
-        // The logo is loaded only when a URL is present; with a blank URL, ivPolicyLogo keeps
-        // whatever image it already had.
-        if (!policy.companyLogoUrl.isBlank()) {
+        // The logo is loaded only when a URL is present. With a blank URL, the view goes back to
+        // the layout's own image, and a logo still loading for the previous policy is cancelled
+        // so that it cannot arrive late and appear next to this one.
+        val ivPolicyLogo = clResult.findViewById<ImageView>(R.id.ivPolicyLogo)
+        if (policy.companyLogoUrl.isBlank()) {
+            Picasso.get().cancelRequest(ivPolicyLogo)
+            ivPolicyLogo.setImageDrawable(defaultPolicyLogo)
+        } else {
             Picasso.get().load(policy.companyLogoUrl)
-                .into(clResult.findViewById<ImageView>(R.id.ivPolicyLogo))
+                .into(ivPolicyLogo)
         }
 
         val ivStatus = clResult.findViewById<ImageView>(R.id.ivStatus)
         val tvStatusTitle = clResult.findViewById<TextView>(R.id.tvStatusTitle)
         val tvStatusSubtitle = clResult.findViewById<TextView>(R.id.tvStatusSubtitle)
+
+        // The previous policy may have hidden some of these views, so each result starts with all
+        // of them visible; the branches without texts of their own hide them again.
+        ivStatus.visibility = View.VISIBLE
+        tvStatusTitle.visibility = View.VISIBLE
+        tvStatusSubtitle.visibility = View.VISIBLE
 
         if (policy.status.isPending()) {
             ivStatus.setImageTintRes(R.color.base_black)
@@ -400,7 +423,12 @@
                     tvStatusSubtitle.setText(R.string.policy_editing_status_valid_unknown_subtitle)
                 }
 
-                else -> { }
+                // The icon depends on the exact status here, so it is hidden with the texts.
+                else -> {
+                    ivStatus.visibility = View.GONE
+                    tvStatusTitle.visibility = View.GONE
+                    tvStatusSubtitle.visibility = View.GONE
+                }
             }
         } else if (policy.status.isInvalid()) {
             // The red title colour is resolved through getColorCompat, unlike the other branches,
@@ -410,9 +438,6 @@
             tvStatusTitle.setTextColor(
                 getColorCompat(tvStatusTitle.context, R.color.base_red)
             )
-            ivStatus.visibility = View.VISIBLE
-            tvStatusTitle.visibility = View.VISIBLE
-            tvStatusSubtitle.visibility = View.VISIBLE
 
             when (policy.status) {
                 Policy.Status.INVALID_EXPIRED -> {
@@ -433,8 +458,17 @@
                     tvStatusSubtitle.setText(R.string.policy_editing_status_invalid_not_exist_subtitle)
                 }
 
-                else -> { }
-            }
+                // The red icon set above is right for every invalid policy, so only the texts go.
+                else -> {
+                    tvStatusTitle.visibility = View.GONE
+                    tvStatusSubtitle.visibility = View.GONE
+                }
+            }
+        } else {
+            // Nothing is known about this status, so no icon or text is shown for it.
+            ivStatus.visibility = View.GONE
+            tvStatusTitle.visibility = View.GONE
+            tvStatusSubtitle.visibility = View.GONE
         }
 
         // The if-expression restyles btnNext as a side effect and then yields the listener. An
